Once a FailureToLaunchDarklyProvider arrives, the retries in LaunchDarklyRetryInitialization stop only after their own success. If a working provider reaches the repository from elsewhere in the meantime, the retries carry on and later replace it, its configurations and the cached ones.

Retrying should end as soon as the repository's stream delivers any provider that is not a failure, including during the wait before the first attempt. A newer failure should start a fresh wait at once. An attempt that has been cancelled, also by the app leaving RESUMED, must not store its result. Backoff and unlimited retries stay.

The init block collects repository.configurationProviders, but the first operator after it is filterIsInstance for FailureToLaunchDarklyProvider. Everything downstream, including the flatMapLatest that owns the running retry chain, therefore only ever hears about failures. A provider of any other type is dropped before it can have an effect.

That matters because flatMapLatest is the only thing that can stop a chain from outside. It cancels the previous inner flow when a new upstream value arrives, and here a working provider never counts as such a value. The chain then ends only through take(1), which needs a success of its own, since the retryWhen predicate always returns true. So a retry that has become pointless keeps running, and when it finally succeeds it calls setInitial, updateForRegion and setConfigurationProvider over whatever is in place by then.

This situation is realistic. FeatureConfigurationBootstrapDelegate calls LaunchDarklyRetryInitialization.get with the regionCode and userId of a request, so there are probably several instances over the life of the process, or at least several bootstraps against one repository. If a later bootstrap for another user or region succeeds, a chain that belongs to the earlier values can still overwrite the result. Two instances that react to the same failure can also overwrite each other.

A second weakness is the position of the first wait. The onEach with delay(RETRY_START_DELAY) sits before flatMapLatest, so a newer failure cancels the old chain only after that delay has passed. The comment says that a newer failure provider cancels any chain still running, and that is true only with a lag of RETRY_START_DELAY, which is 5_000 milliseconds.

Take a failure at 0 seconds and a working provider at 2 seconds, with the app RESUMED throughout. Under the present lines the delay runs until 5 seconds, the working provider is filtered out, and initLDProvider runs at 5 seconds. If it succeeds, it replaces the working provider. Under the new lines the value at 2 seconds switches flatMapLatest to emptyFlow, the pending delay is cancelled, and no attempt happens at all.

Now take a failure at 0 seconds, failing attempts from 5 seconds on, and a second failure at 20 seconds. At present the old chain may still make attempts until 25 seconds, because the second failure is held in onEach. With the wait inside the chain, the old chain is cancelled at 20 seconds and the next attempt comes at 25 seconds. The time of that fresh attempt is the same, but no stale one can slip in before it.

So I let every provider reach flatMapLatest and decide there: a FailureToLaunchDarklyProvider gives a new chain, anything else gives emptyFlow. An empty inner flow does not end the outer collection, so a later failure still starts retrying again. The wait moves into the chain as onStart, which delays the collection of lifecycleStateFlow just as the upstream delay does now.

I considered keeping the filter and asking the repository, right before storing, whether a working provider is already set. That would need a way to read the current provider, and I only know the stream and setConfigurationProvider from this code. It would also leave needless attempts running against the service. Switching on the stream solves both with operators that are already in use.

Cancellation alone is not quite enough, because it is cooperative. If getConfigurationProvider does not react to cancellation, it can return normally after its chain has been cancelled, and the onSuccess block would then store the result anyway. I therefore check currentCoroutineContext().ensureActive() once the result is there and before either branch looks at it. The inner flow runs in the coroutine that flatMapLatest cancels, so this check sees the right job.

The same check covers the lifecycle. If the app leaves RESUMED during an attempt, the result is now dropped and a new attempt starts on return. At present such a result may be stored, but the emit(Unit) that follows is already cancelled, so take(1) never counts the success and the work is repeated anyway. The exception thrown by ensureActive does not lead to a retry, because retryWhen lets the cancellation of its own coroutine through.

The chain's own success now comes back through the stream as well, and it switches flatMapLatest to emptyFlow. That is harmless, since setConfigurationProvider is the last step of the onSuccess block and only emit(Unit) can be cut off after it. The chain is finished either way, and take(1) still ends it when emit(Unit) gets through first.

Some limits remain. Between the moment another party sets a provider and the moment the collector handles it, an attempt can still pass the check, so the window becomes very short but does not vanish. Failures that arrive less than 5 seconds apart each restart the wait, which postpones the first attempt. I also rely on every provider other than FailureToLaunchDarklyProvider being usable; if the repository ever emits a placeholder after a failure, it would stop the retries, and that still has to be checked.

With the extra decision in it, the nested pipeline in init would become hard to read, so I split it by concern: one private function for the chain of a single failure, and one for repeated attempts within one RESUMED period. The constructor and get keep their signatures, so the Koin module and the bootstrap delegate are unaffected. The log text, the backoff call and the restart of the attempt count at 0 also stay as they are.

Tests can pass a test scope with virtual time as scope. They should pin down that a working provider during the first wait leads to no call of getConfigurationProvider, and that one arriving during backoff prevents any further call. A second failure should cancel the old chain immediately, and a failure after a working provider should start retrying again. Finally, a contract stub that ignores cancellation and returns success late should leave setInitial, updateForRegion and setConfigurationProvider uncalled.

@@ -1,10 +1,11 @@
 /*
  * Watches the repository's provider stream and, each time a FailureToLaunchDarklyProvider arrives,
  * keeps retrying to build a provider while the app is RESUMED, with exponential backoff between
- * attempts. initLDProvider does one attempt: it gathers extras, asks the contract for a provider,
- * and on success stores its configurations and sets it in the repository. On failure it throws,
- * which hands control back to retryWhen. Work starts in init as soon as an instance is created,
- * usually resolved through Koin by get.
+ * attempts. Any other provider on that stream ends the retrying. initLDProvider does one attempt:
+ * it gathers extras, asks the contract for a provider, and on success stores its configurations and
+ * sets it in the repository, unless the attempt has been cancelled in the meantime. On failure it
+ * throws, which hands control back to retryWhen. Work starts in init as soon as an instance is
+ * created, usually resolved through Koin by get.
  */
 package com.welbezo.shared.featureconfig.domain.failure
 
@@ -27,13 +28,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -45,6 +48,8 @@
  * LaunchDarkly retry initialization class.
  * This class observes failures to initialize and retries the initialization with exponential backoff.
  * Once a successful fresh LD client is retrieved, it is set in the FeatureConfigurationRepository.
+ * The retries also stop when the repository delivers any other provider that is not a failure, so
+ * that a late retry does not replace a provider that was set elsewhere.
  */
 class LaunchDarklyRetryInitialization(
     private val regionCode: String,
@@ -63,6 +68,8 @@
      */
     companion object {
         private const val MAX_RETRY_DELAY = 300_000L
+        // Also the wait between a failure provider and the first attempt. Each new failure provider
+        // starts this wait again.
         private const val RETRY_START_DELAY = 5_000L
 
         /**
@@ -90,33 +97,17 @@
         // The job runs in the given scope, GlobalScope by default, so it outlives whatever created
         // the instance.
         scope.launch {
-            // A newer failure provider cancels any retry chain still running, because of
-            // flatMapLatest. Leaving RESUMED also cancels the retry flow by switching to
-            // emptyFlow. Returning to RESUMED restarts it with attempt counting from 0. take(1)
-            // ends the chain after the first success.
+            // Every provider has to reach flatMapLatest, not only the failures, because a new value
+            // is what cancels a retry chain still running. A failure provider starts a new chain.
+            // Any other provider means there is nothing left to retry, so it switches to emptyFlow.
+            // The collection itself goes on, and a later failure starts retrying again.
             repository.configurationProviders
-                .filterIsInstance<FailureToLaunchDarklyProvider>()
-                .onEach { delay(RETRY_START_DELAY) }
-                .flatMapLatest { _ ->
-                    (lifecycleRepository as LifecycleRepositoryImpl).lifecycleStateFlow
-                        .flatMapLatest { state: LifecycleState ->
-                            return@flatMapLatest if (state == LifecycleState.RESUMED) {
-                                // Emits only if initLDProvider returns without throwing.
-                                flow {
-                                    initLDProvider()
-                                    emit(Unit)
-                                }
-                                    .retryWhen { _, attempt ->
-                                        logbook.d { "Retrying LD initialization after previously failed retry attempt. Attempt: $attempt" }
-                                        // Delay is required, otherwise the retry acts as a constant action
-                                        delay(calculateBackoffDelay(attempt))
-                                        // Always true, so retries have no limit; only success or
-                                        // cancellation stops them.
-                                        true
-                                    }
-                            } else emptyFlow()
-                        }
-                        .take(1)
+                .flatMapLatest { provider ->
+                    if (provider is FailureToLaunchDarklyProvider) {
+                        retryWhileResumed()
+                    } else {
+                        emptyFlow()
+                    }
                 }
                 .collect()
         }
@@ -136,6 +127,11 @@
                 extras = allValues,
             )
 
+        // The contract may return although this attempt was cancelled while it ran, because a newer
+        // provider arrived or the app left RESUMED. The result is out of date then, so it must
+        // neither be stored nor count as a failed attempt.
+        currentCoroutineContext().ensureActive()
+
         // The configurations go to the use case and the cache before the repository is updated.
         // Anything reacting to the new provider therefore finds them already stored.
         result.onSuccess { provider ->
@@ -150,4 +146,39 @@
             throw Exception("LD client failed to initialized during retry.")
         }
     }
+
+    /**
+     * The retry chain for one failure provider. It waits for RETRY_START_DELAY, then makes attempts
+     * while the app is RESUMED. take(1) ends the chain after the first success.
+     */
+    private fun retryWhileResumed(): Flow<Unit> =
+        (lifecycleRepository as LifecycleRepositoryImpl).lifecycleStateFlow
+            .flatMapLatest { state: LifecycleState ->
+                // Leaving RESUMED cancels the attempts by switching to emptyFlow. Returning to
+                // RESUMED restarts them with attempt counting from 0.
+                if (state == LifecycleState.RESUMED) {
+                    attemptUntilSuccess()
+                } else {
+                    emptyFlow()
+                }
+            }
+            .take(1)
+            // The wait belongs to the chain, so a newer provider cancels it as well.
+            .onStart { delay(RETRY_START_DELAY) }
+
+    /**
+     * Emits once, as soon as initLDProvider returns without throwing.
+     */
+    private fun attemptUntilSuccess(): Flow<Unit> =
+        flow {
+            initLDProvider()
+            emit(Unit)
+        }
+            .retryWhen { _, attempt ->
+                logbook.d { "Retrying LD initialization after previously failed retry attempt. Attempt: $attempt" }
+                // Delay is required, otherwise the retry acts as a constant action
+                delay(calculateBackoffDelay(attempt))
+                // Always true, so retries have no limit; only success or cancellation stops them.
+                true
+            }
 }
